Screens that let a user pick one of the bank accounts in this response have to assemble a readable label themselves from the bank name, branch and account number. Each does this slightly differently, and none handles missing values well. The bank detail should offer one consistent short label, such as "State Bank - Pune (ending 7890)", that skips absent parts and shows only the end of the account number.

BankDetail3 is a plain holder. Gson fills nine String fields, and every accessor returns its field unchanged. Any key missing from the payload leaves its field null. A caller that wants to show an account in a list has to null-check bankName, bankBranch and accNumber, choose separators, and decide how much of the account number to show. The account number is stored whole, with leading zeros intact. Printing it in full in a picker is noisy and makes two accounts at the same bank hard to tell apart at a glance. The data for a good label is all here, so the label belongs here too.

I'll add a read-only method that builds the label from the existing fields and leaves them untouched. The alternative is a formatting helper somewhere else. That would just repeat the null handling every caller already does, while this class already owns these values. Adding the method does not change what Gson reads or writes, because Gson works on fields, not methods. The count of trailing digits to show becomes a private static final constant at the top of the class. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the Serializable form changes. The existing comment on accNumber about keeping it a String stays true. The label works on that String directly and never parses it, so leading zeros in the trailing digits still appear.

The label is built from whatever parts are present. The trimmed bank name comes first. The branch follows after " - " if a name was written, otherwise it stands alone. The account part is "(ending NNNN)", preceded by a space when something comes before it. A field that is null, or blank after trimming, is left out. If the number is no longer than the visible-digit count, it is shown whole rather than padded. If nothing is present, the result is an empty string, never null, so callers can use it without another check.

Example: bankName "State Bank", bankBranch "Pune", accNumber "001234567890". Today there is no combined form and each caller gets three raw strings. With the new method the label is "State Bank - Pune (ending 7890)". Second example: bankName null, bankBranch " ", accNumber "0042". The new method returns "(ending 0042)". The name and blank branch are skipped, and because the number has exactly four characters it is shown whole, zeros included.

A test should check the full case above, the all-null case returning "", a name with no branch, a branch with no name, and a short and a blank account number. It should also confirm that none of the getters change after the label is built. The getters and setters used in ResponseListObjectItem and elsewhere keep their names and behaviour, so nothing else needs to change.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class BankDetail3 implements Serializable {
+
+	/**
+	 * Number of trailing account-number characters shown by getAccountLabel().
+	 */
+	private static final int LABEL_VISIBLE_DIGITS = 4;
 
 	@SerializedName("bankAccTypedescription")
 	@Expose
@@ -120,4 +125,31 @@
 	public String getPartyFinancialAccountId() {
 		return partyFinancialAccountId;
 	}
+
+	/**
+	 * Builds a short label for showing this account in a list, for example
+	 * "State Bank - Pune (ending 7890)". Parts that are null or blank are left out, only the last
+	 * digits of the account number are shown, and an empty string is returned when nothing is set.
+	 */
+	public String getAccountLabel() {
+		StringBuilder label = new StringBuilder();
+		if (bankName != null && !bankName.trim().isEmpty()) {
+			label.append(bankName.trim());
+		}
+		if (bankBranch != null && !bankBranch.trim().isEmpty()) {
+			if (label.length() > 0) {
+				label.append(" - ");
+			}
+			label.append(bankBranch.trim());
+		}
+		if (accNumber != null && !accNumber.trim().isEmpty()) {
+			String number = accNumber.trim();
+			int start = Math.max(0, number.length() - LABEL_VISIBLE_DIGITS);
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append("(ending ").append(number.substring(start)).append(')');
+		}
+		return label.toString();
+	}
 }
